Stats rows keep participant_id as text, but the participant rows in ICENTEventResponse use an Integer id. Anyone who links a stat to its participant has to parse the text themselves and deal with missing or non-numeric values. The stats row should offer the id as a number and a direct check against a participant id. A bad value should simply not match, with no exception.

The field participantId is a String bound to the "participant_id" key. The comment above it already names the awkward part: a numeric id arrives here as text, so matching it against the Integer id in ICENTEventResponse needs a conversion first. The only accessors are getParticipantId and setParticipantId, which pass the raw string through. Every place that pairs a stat with a participant therefore has to call Integer.valueOf itself and remember that the value can be null or non-numeric. One forgotten catch and a bad payload becomes a NumberFormatException in the middle of UI code.

I am not changing the field type to Integer. That would change how Gson binds the key: a non-numeric or fractional participant_id would then make the whole payload fail to parse, the way the ev_id comment describes for out-of-range numbers. It would also break callers of the String getter and setter. Two read-only helpers on the class keep the stored format and the existing API as they are. Gson only looks at fields, so new methods do not touch serialization. getParticipantIdAsInteger trims the text and parses it. It returns null when the field is null or the text does not parse as an int. isForParticipant(Integer) compares that result with the given id using equals, so two Integers outside the small-value cache still compare correctly.

Some edge cases need care. A null participantId gives null and false, with no exception. Text like " 42 " trims to 42. Text like "42.0", "abc", or a number beyond the int range fails Integer.valueOf, and I turn that into null rather than guessing. Passing a null id to isForParticipant gives false even when this row has no participant either, because "both unknown" should not count as a match. The field comment still claims that a conversion is needed first, so I reword it to point at the new accessors. The setter and the String getter stay exactly as they are.

Two examples. With participant_id "1205", getParticipantId today returns "1205", and comparing it directly with an Integer 1205 through equals is false because the types differ. Under the new lines getParticipantIdAsInteger returns 1205 and isForParticipant(1205) returns true. With participant_id "n/a", a caller that parses it today gets a NumberFormatException. Under the new lines the helper returns null and isForParticipant(1205) returns false.

A test should cover these cases: null participantId; a plain number; a padded number; a decimal string; a value just above Integer.MAX_VALUE; a non-numeric string; and isForParticipant with a null argument. It should also check that getParticipantId still returns the raw text unchanged.

@@ -32,8 +32,8 @@
     @Expose
     private String value;
     /**
-     * A numeric participant_id is kept here as text, so matching it against the Integer id in
-     * ICENTEventResponse needs a conversion first.
+     * A numeric participant_id is kept here as text; use getParticipantIdAsInteger or
+     * isForParticipant to match it against the Integer id in ICENTEventResponse.
      */
     @SerializedName("participant_id")
     @Expose
@@ -132,6 +132,30 @@
     }
 
     /**
+     * @return The participantId as an Integer, or null when it is absent or is not a whole
+     * number within the int range
+     */
+    public Integer getParticipantIdAsInteger() {
+        if (participantId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(participantId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param id An Integer participant id, as used by ICENTEventResponse
+     * @return true when this stats row belongs to that participant
+     */
+    public boolean isForParticipant(Integer id) {
+        Integer own = getParticipantIdAsInteger();
+        return own != null && own.equals(id);
+    }
+
+    /**
      * @param participantId The participant_id
      */
     public void setParticipantId(String participantId) {
